When the device refuses a system reset, the caller still receives an ordinary acknowledgement object, the same type as for a reset that went through. The acknowledgement itself says nothing about what that means: the caller has to know that an error message may be tucked inside and dig it out. That makes it easy to treat a refused reset as a success. A caller holding the reply should be able to ask it directly whether the reset was refused and, if so, with which error code. Decoding and existing callers must keep working as they do now.

A reset request has two possible answers, and parseResponse returns both as an Acknowledge. When the bytes do not fit the acknowledgement layout, it parses them as an ErrorResponse, creates an empty Acknowledge, calls setErrorMessage on it and returns it. The return type is the same and no exception is thrown, so nothing at the call site hints that the device said no.

The comment in that fallback admits as much: callers "must check its error message to tell failure from success". That is a rule held in a comment inside a method body, where someone using the class is unlikely to read it. The Acknowledge class adds no member of its own that speaks about the outcome. From what I know of the program, the reset handlers send the Change and wait for the response without using the returned value in that statement, which fits an outcome that is awkward to ask for.

I want the reply to answer two questions: was the reset refused, and with what code. The first becomes isResetRejected() and the second getRejectionCode(), both on Acknowledge, since that is the object the caller already holds. Putting them on Change would tie the outcome to the request and would make a reused request ambiguous.

Throwing from parseResponse on an error reply would be harder to overlook, but it would alter what every present caller gets from a refused reset, and a ParsingException would be wrong anyway because the bytes parsed fine. Returning a subclass of Acknowledge for refusals is another route, but code that looks messages up by their exact class could then miss it. Two extra queries on the existing type leave both concerns alone.

For the queries to be right, Acknowledge has to know about the error reply however it arrives. Recording it only in the fallback of parseResponse would leave a trap: a mock or simulator that builds an Acknowledge and calls setErrorMessage itself would get an object that claims the reset was accepted. So I override setErrorMessage, pass the value on to the superclass first, and keep the same reference in a private field. The fallback already goes through that method, so its statements need no change at all. The superclass is parameterised with ErrorResponse, so the setter probably takes exactly that type and can be overridden; compiling will confirm it.

Take an error reply carrying code 3. Under the present lines the acknowledgement parse throws, the error parse succeeds, and the caller gets an Acknowledge whose only trace of the refusal is the message handed to setErrorMessage. Under the new lines the caller gets the same kind of object by the same path, and isResetRejected() gives true while getRejectionCode() gives 3. Take a plain acknowledgement instead: parseResponse returns the result of Acknowledge.parse as before. No error message is set by the code here, so isResetRejected() gives false and getRejectionCode() gives null.

A null code needs care. It is the natural answer for an accepted reset, but an error reply may also arrive without a usable code, and ErrorResponse.getErrorCode() probably returns null then. The code therefore must not serve as the test for refusal. isResetRejected() looks only at whether an error reply is present, and the description of getRejectionCode() says that null alone proves nothing. Setting the error message to null clears the field, so the acknowledgement counts as accepted again, which matches what the setter is being told.

Acknowledge.parse deserves a word too. It creates the message and fills it from the bytes, and it never tries the error layout. Someone reading the new queries might expect it to recognise a refusal in the way parseResponse does, so I describe that difference on the method and leave its behaviour alone. The fallback comment and the overview at the top also have to point at the new way of asking, because the old wording sends people to the error message.

The field has no initializer on purpose. If a superclass constructor ever called the setter, an explicit null assignment in this class would run afterwards and wipe the recorded reply. The default value is already null, so leaving it bare costs nothing.

Tests should pin down a few things: a refusal decoded through parseResponse reports true and its code; an accepted reply reports false and null; an Acknowledge given an ErrorResponse by hand reports the same as a decoded one; an ErrorResponse with no code still counts as a refusal; and setting null afterwards clears it. It is also worth asserting that the superclass still hands back the error message, since the override must not swallow it.

@@ -4,7 +4,8 @@
  * their MessageDef from the shared command. Change and Acknowledge also register their definitions
  * on the command in static initializers, so each registration happens only when that nested class
  * is first loaded. A caller sends a Change, and parseResponse decodes the reply bytes: it tries an
- * acknowledgement first and falls back to an error reply wrapped inside an acknowledgement.
+ * acknowledgement first and falls back to an error reply wrapped inside an acknowledgement. The
+ * acknowledgement itself tells whether the reset was refused, and with which error code.
  */
 package com.galneto.powerrouter.communication.model.message;
 
@@ -54,6 +55,13 @@
             super(messageDef);
         }
 
+        /**
+         * Decodes the reply to this request. An accepted and a refused reset both come back as an
+         * Acknowledge: isResetRejected() tells them apart, and getRejectionCode() gives the error
+         * code of a refusal.
+         *
+         * @throws ParsingException if the bytes fit neither an acknowledgement nor an error reply
+         */
         @Override
         public Acknowledge parseResponse(byte[] responseData) throws ParsingException {
             // The acknowledgement layout is tried first; the same byte array is reparsed as an
@@ -65,8 +73,8 @@
                 try {
                     ErrorResponse errorResponse = ErrorResponse.parse(getVersion(), responseData);
                     // The error reply is returned inside a new Acknowledge made with the
-                    // no-version constructor, so callers get an Acknowledge on both paths and must
-                    // check its error message to tell failure from success.
+                    // no-version constructor, so callers get an Acknowledge on both paths and can
+                    // ask its isResetRejected() to tell failure from success.
                     Acknowledge acknowledge = new Acknowledge();
                     acknowledge.setErrorMessage(errorResponse);
                     return acknowledge;
@@ -89,7 +97,17 @@
         }
     }
 
+    /**
+     * The reply to a reset request. It stands for an accepted reset unless an error reply has been
+     * set on it, which means that the reset was refused.
+     */
     public static class Acknowledge extends PowerRouterMessageWithError<ErrorResponse> {
+        /**
+         * The error reply last given to setErrorMessage, or null for an accepted reset. It has no
+         * initializer, so a value set during superclass construction would not be overwritten.
+         */
+        private ErrorResponse rejection;
+
         public static MessageDef messageDef;
         static {
             messageDef = new MessageDef(command, MessageType.USB_ACKNOWLEDGE);
@@ -104,6 +122,38 @@
             super(messageDef);
         }
 
+        /**
+         * Also remembers the error reply, so that the outcome is right no matter who sets it. A
+         * null message makes this an accepted reset again.
+         */
+        @Override
+        public void setErrorMessage(ErrorResponse errorMessage) {
+            super.setErrorMessage(errorMessage);
+            this.rejection = errorMessage;
+        }
+
+        /**
+         * Tells whether the reset was refused, also when the error reply holds no code.
+         */
+        public boolean isResetRejected() {
+            return rejection != null;
+        }
+
+        /**
+         * Returns the error code of a refused reset. The result is null for an accepted reset, but
+         * also for a refusal without a code, so use isResetRejected() to tell those apart.
+         */
+        public Long getRejectionCode() {
+            if(rejection == null) {
+                return null;
+            }
+            return rejection.getErrorCode();
+        }
+
+        /**
+         * Decodes the acknowledgement layout only. Unlike Change.parseResponse, it does not try
+         * the bytes as an error reply.
+         */
         public static Acknowledge parse(InterfaceVersionNumber version, byte[] data) throws ParsingException {
             Acknowledge message = new Acknowledge(version);
             message.fromBytes(data);
